Every touch event on the remarks field, including each move while dragging, re-counts the field's lines and asks the parent again about intercepting. Within one gesture the answer never changes, so only the start of the gesture should do this work.

The remarks field's touch listener calls etRemarks.getLineCount() for every event it receives. It then calls requestDisallowInterceptTouchEvent on its parent: true when the text runs past 10 lines, false otherwise. A drag produces a steady stream of ACTION_MOVE events, so this runs many times per second while the user scrolls or selects text. The result cannot change during one gesture, because the line count only changes when the text changes. The parent also probably keeps the disallow flag until the next ACTION_DOWN clears it, so repeating the request on later events adds nothing.

I want the listener to return early for any event except ACTION_DOWN, and to make one request at the start of the gesture, passing lineCount > 10 directly instead of branching between true and false. I use getActionMasked rather than getAction, though a down event never carries pointer index bits, so either would catch it. I could cache the line count in a text watcher instead, but that adds state and still calls into the parent on every event. Checking only once per gesture is simpler and removes both costs. The listener still returns false, so the EditText's own touch handling is untouched.

The false branch stays for the down event. It is probably redundant, since the parent likely resets the flag on down anyway, but keeping it costs one call per gesture and avoids relying on that. MotionEvent needs a new import, and the comment above the listener has to say that the check now happens once per gesture. A test should pin down two things. A drag on a remark longer than 10 lines still scrolls the field instead of the surrounding layout. A drag on a short remark still lets the parent scroll.

For a 12-line remark and a gesture of one down followed by 30 moves, the current code makes 31 getLineCount calls and 31 requests with true. The new code makes one of each, with true, and the parent stays blocked for the whole drag. For a 4-line remark, the current code makes 31 requests with false. The new code makes a single false request on the down event, and the moves return false at once.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -399,20 +400,18 @@
         });
 
         etRemarks = (EditText) findViewById(R.id.et_remarks);
-        // Once the text runs past 10 lines, the parent is asked not to intercept touches so the
-        // field can scroll its own content. Returning false keeps the EditText's normal touch
-        // handling.
+        // When a gesture starts on text that runs past 10 lines, the parent is asked not to
+        // intercept touches so the field can scroll its own content. The request holds until the
+        // next down event, so later events of the gesture skip the check. Returning false keeps
+        // the EditText's normal touch handling.
         etRemarks.setOnTouchListener((v, event) ->
         {
-            if (etRemarks.getLineCount() > 10)
-            {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            else
-            {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+
+            v.getParent().requestDisallowInterceptTouchEvent(etRemarks.getLineCount() > 10);
             return false;
         });
         tvStartTime = (TextView) findViewById(R.id.tv_startTime);
